The splash screen's update check compares the installed and server version names by reading each one as a decimal number. Dotted versions don't work that way. A server version of 1.10 reads as 1.1, so it counts as older than an installed 1.9 and the update is never offered. A three-part name like 1.2.1 cannot be read at all, so the check drops straight to the countdown every time. Version names should be compared part by part, the way version numbers are normally read, so that releases past x.9 and three-part releases still reach users.

In checkUpdate, the installed version name from Tools.getAppVersionName is turned into a float before anything else is looked at. The server's version string is also turned into a float, and an update starts only when the server value is strictly greater. That treats "1.10" as the number 1.1 and "1.9" as 1.9. So an installed 1.9 facing a server 1.10 gives 1.1 > 1.9, which is false. The else branch then sets lastestVersion and starts the normal countdown, and the newer release is silently skipped.

The second failure is worse. Float.parseFloat throws NumberFormatException on "1.2.1" because of the second dot. The installed version is parsed at the very top of the success callback. If the app itself carries a three-part name, every check throws before the sign is even looked at. As far as I know RxJava 1 passes such a throw from the success action to the error action. That action treats it as a failed check and runs the countdown. So the update mechanism is dead for such builds, and apkAddress is never stored either.

What I want is the usual meaning of a version name. Split it at the dots, read each part as a whole number, and compare from the left. A missing part counts as 0, so "1.3" and "1.3.0" are equal. I considered adjusting the float approach, for example by padding the minor part. That only works for a fixed number of parts and a fixed width, and it would still choke on a third dot. Comparing integer arrays part by part is short and has no such limits.

I keep the order of operations the same on purpose. The installed name is still parsed at the same spot, before the sign check. It now becomes an int array through a small parsing helper, so a malformed installed name still throws at the same moment and still never writes apkAddress. The server name is parsed at the comparison, as before, which comes after apkAddress has been saved. So a malformed server version still saves the address and then lands in the error handler, just as it does now. Only the meaning of "newer" changes.

The parsing helper trims the whole name and each part, because Float.parseFloat also tolerates surrounding whitespace. It then splits on a literal dot and runs Integer.parseInt on each part. A part that is not a whole number throws NumberFormatException, which keeps the current fallback for garbage input. The comparison helper walks up to the longer of the two lengths and pads with 0. At the first differing part it returns 1 or -1, which sidesteps any subtraction overflow, and it returns 0 when every part is equal. The call site asks for a result greater than 0, which mirrors the old strict greater-than.

Two examples. Installed "1.9" against server "1.10": today this gives 1.1 > 1.9, which is false, so no update and the countdown runs. With the new comparison, [1, 10] against [1, 9] differ in the second part, the result is 1, and the download branch runs. Installed "1.2.0" against server "1.3": today Float.parseFloat("1.2.0") throws and the error action starts the countdown. With the new code, [1, 2, 0] against [1, 3] gives -1 for installed versus server at the second part, so the server is newer and the update proceeds.

Some inputs now behave differently. "1.5" against "1.50" counted as equal under floats, but now 1.50 is newer. That is correct for version names, and it is exactly the class of mistake being fixed. "1." still reads as 1, because split drops the trailing empty part. ".5" and exponent forms like "1e2" used to parse as floats but now throw. These are not plausible version names, and they end in the existing fallback rather than a crash. The "test" version name is handled earlier in netDataRequest and never reaches this code.

Nothing else in the flow needs to move. The sign check, the apkAddress write, the apk-suffix test, the permission re-check and the download setup all stay as they are. The only other thing to fix is the comment above the comparison. It currently describes the float parsing with the 1.2 against 1.3 example, and it has to describe part-by-part comparison instead, with examples that show the cases this fixes.

A unit test for the two helpers should cover several cases. It should check that 1.10 is newer than 1.9 and that 1.2.1 is newer than 1.2. It should check that 1.3 equals 1.3.0 and that 2.0 is newer than 1.99. A name with surrounding spaces should parse, and a part like "1a" should throw NumberFormatException. One more case should confirm that a shorter newer name beats a longer older one, for example 2 against 1.9.9.

@@ -256,17 +256,19 @@
                 .subscribe(new Action1<VersionBean>() {
                     @Override
                     public void call(VersionBean versionBean) {
-                        // The installed and server version names are both parsed as floats and
-                        // compared numerically; for example, installed 1.2 against server 1.3
-                        // leads to an update, while 1.3 against 1.3 does not.
-                        float currentVersion = Float.parseFloat(Tools.getAppVersionName(mMainView.getContext()));
+                        // The installed and server version names are split at the dots and
+                        // compared part by part as whole numbers, with missing parts counting as
+                        // 0; for example, installed 1.9 against server 1.10 leads to an update,
+                        // while 1.3 against 1.3.0 does not. A name with a part that is not a
+                        // whole number throws and ends in the error handler's countdown.
+                        int[] currentVersion = parseVersion(Tools.getAppVersionName(mMainView.getContext()));
                         // Only a sign of "1" is treated as a usable reply. Its URL is saved under
                         // apkAddress before the comparison, so it is stored even when no update is
                         // needed.
                         if ("1".equals(versionBean.getSign())) {
                             mMainView.getActivity().editor.putString("apkAddress",versionBean.getUrl());
                             mMainView.getActivity().editor.commit();
-                            if(Float.parseFloat(versionBean.getVersion()) > currentVersion){
+                            if(compareVersion(parseVersion(versionBean.getVersion()), currentVersion) > 0){
                                 //更新
                                 if (versionBean.getUrl().substring(versionBean.getUrl().length() - 3, versionBean.getUrl().length()).equalsIgnoreCase("apk")) {
                                     // Storage permission is checked again here. Without it only a
@@ -317,6 +319,36 @@
     }
 
     /**
+     * Splits a version name such as "1.10.2" at the dots into whole numbers. Surrounding spaces are
+     * ignored; a part that is not a whole number throws NumberFormatException.
+     */
+    private int[] parseVersion(String versionName) {
+        String[] parts = versionName.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed version names part by part from the left; a missing part counts as 0, so
+     * 1.3 and 1.3.0 are equal. Returns a positive number when newVersion is newer than
+     * currentVersion, 0 when they are equal and a negative number when it is older.
+     */
+    private int compareVersion(int[] newVersion, int[] currentVersion) {
+        int length = Math.max(newVersion.length, currentVersion.length);
+        for (int i = 0; i < length; i++) {
+            int newPart = i < newVersion.length ? newVersion[i] : 0;
+            int currentPart = i < currentVersion.length ? currentVersion[i] : 0;
+            if (newPart != currentPart) {
+                return newPart < currentPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the dialog, then subscribes on the IO scheduler with no observeOn, so onNext and
      * onError run off the main thread. That is why they close the dialog through mHandler.
      */
